Tapping a row in the product detail list can report the wrong position. The position handed to `ItemClickListener.onItemClicked` is the one the row had when it was last bound. If rows are then inserted, removed or moved with the fine-grained notify calls, the rows that merely shift keep reporting their old position. The screen can then act on the wrong product, or on an index past the end of the list.

A tap should report where the row stands at that moment. A tap on a row that currently has no position should not be reported at all.

The fault is in how the click handler gets its number. `onBindViewHolder` calls `holder.bind(mValues[position], position, listener)`, and `bind` installs a lambda that calls `listener.onItemClicked(position)`. That lambda captures the `position` argument of that one bind, so the number is fixed until the same holder is bound again.

The existing comment says that setting the handler on each bind replaces the one left from the row's earlier position. That is true when a holder is recycled for another item, because recycling leads to a new bind. It does not cover a row that shifts without being rebound. `RecyclerView` does exactly that for `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`: it offsets the positions of the holders already on screen and does not call `onBindViewHolder` for them, since their content has not changed.

Take a list of three products, bound at positions 0, 1 and 2. The first product is removed from the list and `notifyItemRemoved(0)` is called. The two remaining rows now stand at 0 and 1, but under the present lines their handlers still report 1 and 2. A tap on the upper row names the lower product, and a tap on the lower row gives index 2 for a list whose last index is 1. If the receiver indexes its list with that number, the second tap throws. With the position looked up at click time, the same taps report 0 and 1.

Insertion goes wrong in the other direction. If a product is inserted at the top of those three and `notifyItemInserted(0)` is called, the row that was bound at 0 now stands at 1 but still reports 0, which is the new product. The lookup reports 1. I know that the customer details screen keeps its adapter in a `mAdapter` property and passes in its own `data` together with an anonymous `ItemClickListener`. Whether it uses the fine-grained notify calls today still has to be checked, but the adapter should be right whichever way its owner announces a change.

The holder already knows the answer, because `RecyclerView` keeps `adapterPosition` up to date on every `ViewHolder`. I read it inside the click lambda. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists from `RecyclerView` 1.2 on, and I have not confirmed which version the project builds against. The older property is deprecated in newer versions, but it returns the same value there. Another option is to look up the holder's `mItem` in `mValues`, but that costs a search on each tap and picks the wrong row if two products compare equal.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens for a row that has been removed but is still animating away, and for every row between `notifyDataSetChanged` and the next layout pass. Passing -1 on would just give the listener another bad index, so the handler drops the click in that case. This is a visible difference, since today such a tap still reports the old bound position. That position may already belong to another product or to none, so I consider silence the correct result.

Once the lambda no longer depends on the bind, there is no reason to create a new one each time a row is bound. I install it once per holder in `onCreateViewHolder`, where the adapter's `listener` is available. `bind` then has nothing left to do, because it never used its `item` argument and `onBindViewHolder` assigns `holder.mItem` itself. I therefore replace `bind` with a method that takes only the listener. `bind` is public on `ViewHolder`, but it is probably called only from this adapter, and a search for other callers is worth doing.

The adapter's constructor and the signature of `onItemClicked` stay as they are, so the customer details screen compiles unchanged. For a list that does not change after binding, the current position equals the bound one, so its taps report the same numbers as before. The header comment says that the bound position is passed on, which becomes false, so it has to be reworded. I also want the meaning of `position` written on the interface, because that is where an implementer looks.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let the layout settle, click both remaining rows and expect 0 and 1. A second case should insert at the top and expect the former first row to report 1. A third should call `notifyDataSetChanged`, click a row before the next layout pass, and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ProductDetail records in a RecyclerView using the row_product_detail layout. The
  * ViewHolder finds each row's three TextViews once, and onBindViewHolder refills them for each
- * item. onBindViewHolder also sets a click handler that passes the bound position to the
- * constructor's ItemClickListener.
+ * item. onCreateViewHolder sets one click handler per holder, which passes the position that the
+ * row has when it is clicked to the constructor's ItemClickListener.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.customerOpportunity
 
@@ -22,6 +22,12 @@
         private val mValues: List<ProductDetail>, private val listener: ItemClickListener
 ) : RecyclerView.Adapter<ProductDetailRVAdapter.ViewHolder>() {
     interface ItemClickListener {
+        /**
+         * Called when a row is clicked. [position] is the row's position in the adapter at the
+         * moment of the click, which can differ from the one it was bound at if rows were
+         * inserted, removed or moved since. Clicks on rows without a current position are not
+         * reported.
+         */
         fun onItemClicked(position: Int)
     }
 
@@ -36,11 +42,14 @@
         // With attachToRoot false, the row gets the parent's layout params, and RecyclerView
         // attaches the row itself.
         val view: View = inflater.inflate(R.layout.row_product_detail, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.reportClicksTo(listener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mValues[position], position, listener)
+        // The click handler must not capture this position: rows that only shift are not bound
+        // again, so it would go stale.
         holder.mItem = mValues.get(position)
 
         // Code and name share one line, so code P10 with name Soap shows as "P10 : Soap".
@@ -59,14 +68,19 @@
         internal var salesTextView: TextView = mView.findViewById(R.id.salesTextView)
         internal var nsiTextView: TextView = mView.findViewById(R.id.nsiTextView)
 
-        fun bind(
-                item: ProductDetail,
-                position: Int,
-                listener: ItemClickListener
-        ) {
-            // Holders are reused, so setting the handler on each bind replaces the one left from
-            // the row's earlier position.
-            itemView.setOnClickListener { listener.onItemClicked(position) }
+        /**
+         * Needed only once per holder. The position is looked up on each click, so the handler
+         * stays right when the holder is reused or its row shifts.
+         */
+        fun reportClicksTo(listener: ItemClickListener) {
+            itemView.setOnClickListener {
+                val currentPosition = adapterPosition
+                // A removed row that is still animating away, or any row while a full refresh
+                // waits for its layout pass, has no position, so the click is dropped.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(currentPosition)
+                }
+            }
         }
     }
 
